The meter insight parser repeats itself in ways that hide simple rules. Each of the six endpoint settings spells out its metadata key twice around the same lookup, then passes through a local variable used only once. Summing a week's answers writes the same store in two branches, and collecting plot values builds empty lists only to discard them. Tidy this so each rule is stated once and a mistyped key or forgotten fallback is easy to spot. The resulting insight must stay exactly as it is today, including fallbacks, sums, plot values and their order.

The parser starts by reading six endpoint settings from the question metadata: two icons, two labels and two colours. Each is a ternary that asks whether a key exists, fetches the first value under it if so, and otherwise supplies a fallback. The results land in six locals whose only purpose is to feed six setters a few lines further down. To check one setting I have to read a long line, compare two copies of the same key, and then match a local name to a setter.

The real risk in that shape is the doubled key. If someone adds a setting by copying a line and changes the key in the check but not in the fetch, the code still compiles and takes the wrong value or fails on a missing one. The only things that differ between the six are the key and the fallback, so those are the only things each call should have to state. I want one small private method that takes the insight, a key and a fallback, and I want the setters to call it directly. The locals then have no reason to exist.

The fallbacks need care, because they are not uniform. Icons and labels fall back to an empty string, while the colours fall back to #E98585 for the minimum and #DB6668 for the maximum. I keep the fallback as an explicit argument at every call rather than giving the method a default, so that difference stays readable where the setter is called. The existing remark about colours is still true and belongs directly above the two colour setters.

With metadata that has no mincolor key, the present ternary yields #E98585 and the new call returns that same string. With minlabel holding "Low" as its first value, both give "Low". A key that exists but has nothing under it goes to iterator().next() in both forms, so for an ordinary collection it fails the same way. I do not want to turn that into a silent fallback here, because that would be a change of behaviour rather than a tidy-up.

The summing loop has the same trouble on a smaller scale. It calls put in both branches, parses the answer in both branches, and asks the answer for its meta again and again. What it means is simple: parse the value, add whatever is already stored for that meta, store the result. Writing it in that order leaves one parse expression and one put, with a condition that covers only the addition. For two answers with meta "a" and values 2 and 3, the present code stores 2 and then 5. The new code stores 2, then takes 3, adds the stored 2 and stores 5. Swapping the operands of a single float addition does not alter the sum.

Map.merge would be shorter still, but I decide against it. Nothing in the lines I am touching uses lambdas or method references, and the explicit new ArrayList<Float>() inside a ternary hints that the code was probably written for an older language level. Merge also rejects a null value, whereas a plain put does not, and I would have to check what parseToFloat can return before relying on that. A Float local and a plain put avoid both questions. The same thinking rules out computeIfAbsent for the plot lists.

The plot loop is the most roundabout part. For every plot answer and every statement it fetches or creates a list, perhaps adds a value, and then stores the list again if it is not empty. When a statement has no value, a fresh list is created and dropped each time; when it has one, the same list is put back under the same key over and over. The size check exists only because the list is created before anyone knows whether it is needed. If the loop first skips statements the plot answer does not mention, the list can be created exactly when its first value arrives, and the size check disappears.

Take statements "a" and "b", one plot answer with 4 for "a" and a second with 6 for "a". Today the result is "a" mapped to 4 and 6, with no key for "b", after two empty lists have been built for "b" and thrown away. The new loop gives the same map and never builds a list for "b". Testing the fetched list for null is enough to detect a first value, since only real lists are ever stored in that map. The remark above that code has to be reworded, because it describes storing a list once it holds a value.

The signature of parse stays as it is, which matters because InsightAnswersParser returns its result directly. The new method is private, so nothing outside can come to depend on it.

A test worth having would build one insight with no endpoint keys and one with all six, and check every getter against the expected strings, the two hex colours in particular. A second would use repeated metas in a week and expect 5 from 2 and 3. A third would give two plot answers where one statement is never mentioned, and assert both the order of the collected values and the absence of a key for the unmentioned statement. All three should hold before and after the tidy-up.

@@ -23,21 +23,14 @@
 
     public static MeterInsight parse(Insight insight) {
         MeterInsight meterInsight = new MeterInsight();
-        String xminicon = insight.getQuestion().metadata.containsKey("miniconurl") ? insight.getQuestion().metadata.get("miniconurl").iterator().next() : "";
-        String xmaxicon = insight.getQuestion().metadata.containsKey("maxiconurl") ? insight.getQuestion().metadata.get("maxiconurl").iterator().next() : "";
-        String xminlabel = insight.getQuestion().metadata.containsKey("minlabel") ? insight.getQuestion().metadata.get("minlabel").iterator().next() : "";
-        String xmaxlabel = insight.getQuestion().metadata.containsKey("maxlabel") ? insight.getQuestion().metadata.get("maxlabel").iterator().next() : "";
+        meterInsight.setMinImage(firstMetadataValue(insight, "miniconurl", ""));
+        meterInsight.setMaxImage(firstMetadataValue(insight, "maxiconurl", ""));
+        meterInsight.setMinLabel(firstMetadataValue(insight, "minlabel", ""));
+        meterInsight.setMaxLabel(firstMetadataValue(insight, "maxlabel", ""));
         // Unlike icons and labels, the two colours fall back to fixed hex values when the metadata
         // lacks them.
-        String xmincolor = insight.getQuestion().metadata.containsKey("mincolor") ? insight.getQuestion().metadata.get("mincolor").iterator().next() : "#E98585";
-        String xmaxcolor = insight.getQuestion().metadata.containsKey("maxcolor") ? insight.getQuestion().metadata.get("maxcolor").iterator().next() : "#DB6668";
-
-        meterInsight.setMinImage(xminicon);
-        meterInsight.setMaxImage(xmaxicon);
-        meterInsight.setMinLabel(xminlabel);
-        meterInsight.setMaxLabel(xmaxlabel);
-        meterInsight.setMinColor(xmincolor);
-        meterInsight.setMaxColor(xmaxcolor);
+        meterInsight.setMinColor(firstMetadataValue(insight, "mincolor", "#E98585"));
+        meterInsight.setMaxColor(firstMetadataValue(insight, "maxcolor", "#DB6668"));
 
 
 
@@ -61,11 +54,12 @@
                 // Values are added per meta, not averaged: two answers with meta "a" and values 2
                 // and 3 store 5 under "a".
                 for (AnswerData answerData : entry.getValue()) {
-                    if (sumsByMeta.containsKey(answerData.getMeta())) {
-                        sumsByMeta.put(answerData.getMeta(), sumsByMeta.get(answerData.getMeta()) + parseToFloat(answerData.getData()));
-                    } else {
-                        sumsByMeta.put(answerData.getMeta(), parseToFloat(answerData.getData()));
+                    String meta = answerData.getMeta();
+                    Float value = parseToFloat(answerData.getData());
+                    if (sumsByMeta.containsKey(meta)) {
+                        value += sumsByMeta.get(meta);
                     }
+                    sumsByMeta.put(meta, value);
                 }
                 // Rebuilding in metadata order puts statements in the question's order and drops
                 // any meta that is not listed under "meter".
@@ -79,16 +73,17 @@
                 if (insight.getPlotAnswersData() != null && insight.getPlotAnswersData().containsKey(entry.getKey())) {
                     for (PlotAnswerData plotAnswerData : insight.getPlotAnswersData().get(entry.getKey())) {
                         for (String metaTitle : statmentsMetaData) {
-                            // Each statement's list is reused across plot answers and stored only
-                            // once it holds a value, so statements with no plot values get no key
-                            // at all.
-                            List<Float> plotRes = plotValuesByMeta.containsKey(metaTitle) ? plotValuesByMeta.get(metaTitle) : new ArrayList<Float>();
-                            if (plotAnswerData.getMetaData().containsKey(metaTitle)) {
-                                plotRes.add(parseToFloat(plotAnswerData.getMetaData().get(metaTitle)));
+                            if (!plotAnswerData.getMetaData().containsKey(metaTitle)) {
+                                continue;
                             }
-                            if (plotRes.size() > 0) {
+                            // Each statement's list is created for its first value and reused across
+                            // plot answers, so statements with no plot values get no key at all.
+                            List<Float> plotRes = plotValuesByMeta.get(metaTitle);
+                            if (plotRes == null) {
+                                plotRes = new ArrayList<>();
                                 plotValuesByMeta.put(metaTitle, plotRes);
                             }
+                            plotRes.add(parseToFloat(plotAnswerData.getMetaData().get(metaTitle)));
                         }
                     }
                 }
@@ -106,4 +101,12 @@
         meterInsight.setWeeksData(weeksData);
         return meterInsight;
     }
+
+    // First value stored under key in the question metadata, or fallback when the key is absent.
+    private static String firstMetadataValue(Insight insight, String key, String fallback) {
+        if (!insight.getQuestion().metadata.containsKey(key)) {
+            return fallback;
+        }
+        return insight.getQuestion().metadata.get(key).iterator().next();
+    }
 }
